The live merge-request case of the commit branches info is hard to follow. It builds three nearly identical results and signals "nothing left" and "not loaded yet" through nulls, so the rule for the suggestion flag is never stated in one place. Make the choice of branches and flag readable at a glance, with the same empty-list fallback style in the constant case. Results must stay the same.

The mapped lambda has three outcomes and writes out a full CommitBranchesInfo for each. For a Loaded value it filters the candidates, turns an empty list into null, and uses let plus an elvis to pick between the remaining branches with the flag on and branchHeadsExceptDefault with the flag off. For any other value the when yields null, and a second, outer elvis supplies the original candidates with the flag on. Null therefore means two different things a few lines apart, and a comment inside the Loaded branch has to explain what happens when the value is not Loaded.

Underneath there is only one decision: which candidates are still without a merge request. Once that list is known, the rest follows. If it has entries, they are shown and the suggestion is on; if it is empty, branchHeadsExceptDefault is shown and the suggestion is off. So I let the when produce only the list and build the result once, with ifEmpty choosing the branches and isNotEmpty giving the flag. Extracting a small factory for the repeated constructor call would shorten the text, but it would leave both null signals in place, and those are what make the code hard to read.

Take branchesWithoutMergeRequests as [b, c] and branchHeadsExceptDefault as [a, b, c]. With a Loaded value containing b, the present lines give [c] with the flag true; the new lines filter to [c] and give the same pair. With a Loaded value containing both b and c, the present lines go through null to [a, b, c] with false; the new list is empty, so ifEmpty returns [a, b, c] and isNotEmpty is false. Before loading, both versions give [b, c] with true.

The delicate point is that last state. Today the flag there is a literal true, while the new code derives it from the list, so the two agree only if this case is entered with at least one candidate. The enclosing condition has to guarantee that, and I need to confirm it does; I also state the dependency in a comment, because loosening the condition later would now change the flag. The constant case uses the same detour of takeIf followed by an elvis, so I write it with ifEmpty too: an empty branchHeadsExceptDefault with branchHeads [main] still yields [main], and a non-empty one is still used as it is.

The constructor of this class and the type it returns stay untouched, so the code that creates it with the default branch head, client, project key and repository needs no change. A test should pin the three states of the mapped property: not yet loaded, loaded with some candidates left, and loaded with none left, checking both the branch list and the flag each time. A fourth check should cover the constant case falling back to all heads.

@@ -57,36 +57,21 @@
                         branchesWithoutMergeRequests
                     )
                 ) { loadingValue ->
-                    when (loadingValue) {
+                    val remainingBranches = when (loadingValue) {
                         is LoadingValue.Loaded -> {
-                            // While the subscription value is not Loaded, the outer elvis reports
-                            // the original candidates with the suggestion flag on.
                             val withMergeRequests = loadingValue.value
-                            // Branches that gained a merge request since the snapshot are dropped,
-                            // and an empty result becomes null so the fallback with the flag off
-                            // applies.
-                            val branchesWithoutMergeRequests2 =
-                                branchesWithoutMergeRequests.filter { !withMergeRequests.contains(it) }.takeIf { it.isNotEmpty() }
-                            branchesWithoutMergeRequests2?.let {
-                                CommitBranchesInfo(
-                                    branchesWithoutMergeRequests2,
-                                    defaultBranch,
-                                    true,
-                                    true
-                                )
-                            } ?: CommitBranchesInfo(
-                                branchHeadsExceptDefault,
-                                defaultBranch,
-                                true,
-                                false
-                            )
+                            // Branches that gained a merge request since the snapshot are dropped.
+                            branchesWithoutMergeRequests.filter { !withMergeRequests.contains(it) }
                         }
-                        else -> null
-                    } ?: CommitBranchesInfo(
-                        branchesWithoutMergeRequests,
+                        // Not Loaded yet: keep the original candidates, never empty in this case.
+                        else -> branchesWithoutMergeRequests
+                    }
+                    // Suggest a merge request only while some candidate remains.
+                    CommitBranchesInfo(
+                        remainingBranches.ifEmpty { branchHeadsExceptDefault },
                         defaultBranch,
                         true,
-                        true
+                        remainingBranches.isNotEmpty()
                     )
                 }
             }
@@ -96,8 +81,7 @@
                 property(
                     CommitBranchesInfo(
                         // Prefer the non-default branches, falling back to all branch heads
-                        branchHeadsExceptDefault.takeIf { it.isNotEmpty() }
-                            ?: branchInfo.branchHeads,
+                        branchHeadsExceptDefault.ifEmpty { branchInfo.branchHeads },
                         defaultBranch,
                         true,
                         false
